A view inside a container can only state its size and margins. It cannot ask a FrameLayout to place it at the bottom or in the centre, and it cannot take a share of the free space in a LinearLayout, so such pages need hard-coded margins and widths that fit only one screen size.

Let any child view name "layoutGravity" (names such as "bottom|end") and "layoutWeight" in the page JSON, and have LinearLayout, FrameLayout and ScrollView parents honour them. A misspelled gravity or a negative weight should fail the build clearly. Pages using neither key must look as they do now.

The layout information for every view is produced at the top of applyCommon. It builds a ViewGroup.MarginLayoutParams from p.width, p.height and the four margins, and assigns it to view.layoutParams whatever the parent is. When the container adds the child with view.addView(childView, childView.layoutParams), a LinearLayout or FrameLayout sees that these are not its own params class and converts them. Size and margins survive that conversion, but nothing else can be expressed, because MarginLayoutParams has no field for gravity or weight.

The effect is easiest to see in a FrameLayout, whose main use is to overlay views. Every child ends up with unset gravity, which the platform treats as top and start. The only way to move a badge to the opposite corner is a large left and top margin, and that margin is right for one screen width only. In a LinearLayout the missing weight is just as limiting, since two columns of equal width need fixed widths.

The cause is therefore the params type, together with the fact that applyCommon does not know the parent. Gravity and weight live in LinearLayout.LayoutParams and FrameLayout.LayoutParams, so the code has to know which container will receive the child before it can choose the class. The recursive call in the children loop has the container at hand as view, already smart-cast to ViewGroup, so passing it down to build and on to applyCommon is a small step. The root has no parent, so the new parameter of build defaults to null and the root needs no special treatment.

One alternative is to leave applyCommon alone and adjust childView.layoutParams after addView, when the parent has already converted them. That works for the stock containers, but it splits layout handling between two places and changes params on an attached child, which then needs another layout request. Preparing complete params before addView keeps the present order, in which each child carries its params when the parent adds it.

Another choice is where the two values come from. Adding fields to ViewParameter would be the obvious route, but that class belongs to another file and is shared by every component's parameter class. The JsonObject for the node is already in build, so I can read the two optional keys directly from it. The key names start with "layout" so that they are unlikely to clash with a component's own field. Whether some parameter class already declares a field called layoutGravity or layoutWeight still has to be checked.

The new layoutParams function builds the same MarginLayoutParams as today and returns exactly that object when the node names neither key. This is the compatibility guarantee. The activities read their page JSON from assets and hand it to toView, and a page that uses neither key goes through the same params class, the same values and the same conversion in addView. Only a node that asks for gravity or weight gets a container-specific object, created by the copy constructor that takes margin params, so its size and margins carry over.

Take an ImageView in a FrameLayout with width 48, height 48, marginRight 16 and layoutGravity "bottom|end". Under the present lines its params hold size(48) in both directions and a right margin of dp(16), the gravity key has no effect on them, and the image sits at the top start corner. Under the new lines it gets FrameLayout.LayoutParams with the same size and margins and a gravity of Gravity.BOTTOM or Gravity.END. The image then sits in the bottom end corner, and its right margin holds it off the edge when the layout runs left to right.

For weight, take a horizontal LinearLayout that is 1080 pixels wide without padding, with two TextViews of width 0 and layoutWeight 1 and 2. Today both keep weight 0 and width 0, so neither is visible. With the new params the leftover 1080 pixels are divided in the ratio 1 to 2, which gives 360 and 720 pixels. I do not force the size to 0 when a weight is given. A page may legitimately want a natural width plus a share of the remainder, and the class comment explains how to get a pure share.

The gravity names follow the ones Android uses in layout XML, joined by "|", because page authors probably know them already. Each name maps to a Gravity constant and the constants are combined with a bitwise or. A pair such as "center|bottom" therefore comes out as horizontally centred at the bottom, as it does in XML. I trim whitespace around each name so that "bottom | end" is accepted too.

A name that is not in the table throws an IllegalArgumentException containing both the bad name and the whole value. Quietly ignoring it would leave the view in the default corner, and the author would have to guess why. An empty string fails the same way, because splitting it yields one empty name. A weight below 0 is rejected by require, since a negative share has no useful meaning. A JSON null counts as absent for both keys, which is how optional settings should behave.

Both values are checked before the parent is considered, so a misspelling fails even on the root or under a container that does not use the key. A correct value that the parent cannot use is ignored, though. A weight inside a FrameLayout has no effect, and a component container that is neither a LinearLayout nor a FrameLayout keeps receiving plain margin params. That matches the platform, where such attributes are simply not read, and the class comment states it.

ScrollView needs no branch of its own because it extends FrameLayout, so its child receives FrameLayout.LayoutParams with the requested gravity. The same type checks cover any component view that derives from LinearLayout or FrameLayout. If such a subclass insists on its own params class, it still receives a MarginLayoutParams subclass and can convert it, just as it must convert the plain one today. A LinearLayout only follows gravity across its orientation, so "bottom" does nothing in a vertical one, and I document that limit rather than work around it.

Some comments have to move with the code. The one in applyCommon says that margin params are used whatever the parent is, which stops being true, so it becomes a description of the new function that keeps the remark about conversion for the plain case. The class comment is where page authors learn the JSON keys, so it has to list the two new keys, the accepted gravity names and the parents that read them. The comment in build about children already having their params when they are added stays correct.

Tests should first pin down compatibility: a child with neither key has the same width, height and margins after being added, with gravity unset and weight 0. They should then check "bottom|end" in a FrameLayout and in a ScrollView, weights 1 and 2 in a LinearLayout, and margins kept alongside both keys. The failure cases are an unknown name, an empty gravity string and a weight of -1, each throwing IllegalArgumentException. Finally, a JSON null for either key should behave as if the key were missing, and a valid gravity on the root should be accepted without effect.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +44,17 @@
  * views), the rest are those of [ViewParameter] and its text / image / container forms. A view
  * naming a "click" sends it to the listener when tapped.
  *
+ * Any view inside a container can also say how its parent places it:
+ * - "layoutGravity": one or more of "left", "right", "start", "end", "top", "bottom", "center",
+ *   "center_horizontal" and "center_vertical", joined by "|" as in "bottom|end". It is used when
+ *   the parent is a LinearLayout, a FrameLayout or a ScrollView. A LinearLayout follows only the
+ *   part across its orientation.
+ * - "layoutWeight": the view's share of the space left over in a LinearLayout, 0 or more. Views
+ *   that should divide the whole space also need a size of 0 in that direction.
+ *
+ * A parent that cannot use one of these keys ignores it, but an unknown gravity name or a negative
+ * weight always throws. A view with neither key is placed where its parent puts it by default.
+ *
  * With [loadLocalResource], images named by a local path come from the app's drawables.
  */
 class UIMaker(private val context: Context, private val loadLocalResource: Boolean) {
@@ -88,7 +100,11 @@
         return null
     }
 
-    private fun build(node: JsonObject, listener: UiMakerOnClickListener): View {
+    /**
+     * Builds node and everything below it. The parent is the container that node will be added to,
+     * null for the root; it only decides the kind of layout params, adding is left to the caller.
+     */
+    private fun build(node: JsonObject, listener: UiMakerOnClickListener, parent: ViewGroup? = null): View {
         // A node without "view" stops the whole build, not just that branch.
         val name = node.get("view")?.asString ?: throw IllegalArgumentException("view without \"view\": $node")
         val (view, parameter) = when (name) {
@@ -124,13 +140,13 @@
         }
         // Runs before the children are built, so each child already has its layout params when the
         // parent adds it.
-        applyCommon(view, parameter, listener)
+        applyCommon(view, parameter, node, parent, listener)
         if (view is ViewGroup && parameter is ViewGroupParameter) {
             // A component view gets children only when no parameter class was found for it, so
             // that its parameter is a ViewGroupParameter, and only when the view itself is a
             // ViewGroup.
             parameter.children?.forEach { child ->
-                val childView = build(child.asJsonObject, listener)
+                val childView = build(child.asJsonObject, listener, view)
                 view.addView(childView, childView.layoutParams)
             }
         }
@@ -163,12 +179,57 @@
         return view to parameter
     }
 
-    private fun applyCommon(view: View, p: ViewParameter, listener: UiMakerOnClickListener) {
-        // Margin params whatever the parent is. A parent such as LinearLayout converts them when
+    /**
+     * Size and margins from the parameter, with the node's "layoutGravity" and "layoutWeight" when
+     * the parent can use them.
+     */
+    private fun layoutParams(p: ViewParameter, node: JsonObject, parent: ViewGroup?): ViewGroup.LayoutParams {
+        val margins = ViewGroup.MarginLayoutParams(size(p.width), size(p.height)).apply {
+            setMargins(dp(p.marginLeft), dp(p.marginTop), dp(p.marginRight), dp(p.marginBottom))
+        }
+        // Both are read before the parent is looked at, so a wrong value throws under any parent.
+        val gravity = optional(node, "layoutGravity")?.let { gravityOf(it.asString) }
+        val weight = optional(node, "layoutWeight")?.let { weightOf(it.asFloat) }
+        // Plain margin params are enough here. A parent such as LinearLayout converts them when
         // the child is added.
-        view.layoutParams = ViewGroup.MarginLayoutParams(size(p.width), size(p.height)).apply {
-            setMargins(dp(p.marginLeft), dp(p.marginTop), dp(p.marginRight), dp(p.marginBottom))
-        }
+        if (gravity == null && weight == null) return margins
+        return when (parent) {
+            is LinearLayout -> LinearLayout.LayoutParams(margins).also { params ->
+                gravity?.let { params.gravity = it }
+                weight?.let { params.weight = it }
+            }
+            // ScrollView is a FrameLayout too.
+            is FrameLayout -> FrameLayout.LayoutParams(margins).also { params ->
+                gravity?.let { params.gravity = it }
+            }
+            else -> margins
+        }
+    }
+
+    /** The node's value for key; null if the key is missing or its value is a JSON null. */
+    private fun optional(node: JsonObject, key: String) = node.get(key)?.takeUnless { it.isJsonNull }
+
+    /** "bottom|end" becomes Gravity.BOTTOM or Gravity.END; a name not in GRAVITIES throws. */
+    private fun gravityOf(names: String): Int =
+        names.split("|").fold(Gravity.NO_GRAVITY) { gravity, name ->
+            val flag = GRAVITIES[name.trim()]
+                ?: throw IllegalArgumentException("unknown layoutGravity \"$name\" in \"$names\"")
+            gravity or flag
+        }
+
+    private fun weightOf(value: Float): Float {
+        require(value >= 0f) { "layoutWeight must be 0 or more: $value" }
+        return value
+    }
+
+    private fun applyCommon(
+        view: View,
+        p: ViewParameter,
+        node: JsonObject,
+        parent: ViewGroup?,
+        listener: UiMakerOnClickListener
+    ) {
+        view.layoutParams = layoutParams(p, node, parent)
         // One value pads all four sides; 0 keeps the view's own padding.
         if (p.padding != 0) dp(p.padding).let { view.setPadding(it, it, it, it) }
         p.tag?.let { view.tag = it }
@@ -213,6 +274,22 @@
          * Package that build searches for "<view name>Parameter" classes.
          */
         private const val PARAMETER_PACKAGE = "com.zaldanor.android.uimaker.parameter.componentview"
+
+        /**
+         * The names "layoutGravity" accepts, spelled as in Android's layout XML.
+         */
+        private val GRAVITIES = mapOf(
+            "left" to Gravity.LEFT,
+            "right" to Gravity.RIGHT,
+            "start" to Gravity.START,
+            "end" to Gravity.END,
+            "top" to Gravity.TOP,
+            "bottom" to Gravity.BOTTOM,
+            "center" to Gravity.CENTER,
+            "center_horizontal" to Gravity.CENTER_HORIZONTAL,
+            "center_vertical" to Gravity.CENTER_VERTICAL
+        )
+
         private val VIEW_PACKAGES = listOf(
             "com.zaldanor.widget.purchase.purchase",
             "com.zaldanor.widget.purchase.policy",
